When a planned set of greed tree learns is refused, the result names the node and a general reason, but not how far short the player is. Someone missing one Greed Point gets the same answer as someone missing ten, and the count of nodes still to learn around a cluster centre is worked out and then lost. A refused plan should say how many more points or nodes are needed, as a number and as readable text. Which plans are accepted, which node is refused, and the existing reason texts must stay as they are.

checkPlan walks the planned nodes in order and stops at the first one it cannot accept. There are two ways to stop: the node is not available, or freePoints is lower than its cost. In both cases the caller gets a PlanCheck holding a flag, the node id and a Reason. That answers which node and what sort of problem, but never by how much.

The number exists at both stops. On the availability path, an Availability built by needsMore already has need and have inside it, and checkPlan passes on only availability.reason(), so the two counts are dropped on the spot. On the points path, cost and freePoints are both local variables in the very comparison that fails, and neither reaches the result. So nothing new has to be computed about the tree; the result type simply has no room for what is known.

This matters because checkPlan is the authority on a plan. The command code and the player tree data both take a PlanCheck from it, and with only a Reason in hand they would have to repeat the budget arithmetic to tell a player what is missing. Repeating it correctly is awkward, since the points left at the refused node depend on every earlier planned node having been paid for.

I want one figure, the shortfall: need minus have, never below zero. I considered copying need and have into PlanCheck as separate components. For ring nodes that reads well as two of four, but for points have can be negative, and "-5 of 3" is a poor thing to show anybody. A single difference reads the same way for nodes and for points, and it stays right when the player is overspent. Anyone holding an Availability still has both raw values.

The points case then fits the type that already carries counts. A notEnoughPoints factory on Availability, beside needsMore, takes the cost and the free points, and PlanCheck gains a refused overload that accepts an Availability and takes over its reason and shortfall. Both stops in checkPlan go through that overload, so there is one route from counts to result. The comment saying need and have matter only for NEEDS_MORE_IN_RING becomes false with this, so it has to name NOT_ENOUGH_POINTS too.

For text, I put describe on Reason and let both records delegate to it. It returns the plain message when the shortfall is zero or less, and otherwise appends the count in brackets. I leave getMessage alone because its result is fixed per reason and other code may print or compare it. I also avoid overloading getMessage with a parameter, since a method reference to it somewhere could become harder for the compiler to resolve. A separate name costs nothing.

Take a cluster centre that needs 4 of its minors when the player has 2. Today the availability holds need 4 and have 2, and the PlanCheck that comes out holds only the node id and NEEDS_MORE_IN_RING. With the new lines the same plan is refused at the same node for the same reason, shortfall() is 2, and describe() gives that reason's message followed by " (2 more needed)".

Now take points. Say 5 are free and the plan lists three reachable nodes costing 2, 2 and 3. The first two are paid for, leaving 1, and the third is refused because 1 is less than 3. The present result says NOT_ENOUGH_POINTS and no more. The new one also reports a shortfall of 2, measured against what remains after the earlier nodes, which is the figure the player needs. A node whose cost equals the points left is still accepted, because the comparison itself does not move.

The negative case deserves care. freePoints starts as budget minus spent points, and it can fall below zero when the config has changed. With -5 free and a node costing 3, the shortfall is 8: 5 to get back to zero and 3 for the node. Clamping have to zero would report 3, and a player who gained 3 points would be refused again. The comment there also claims that only nodes with a positive cost are refused in this state, but -5 is less than 0 as well, so a free node is turned away too. As I am describing the shortfall in that very comment, I word it correctly.

Reasons without a count, such as UNKNOWN_NODE or CORE, come from blocked with zeros for both values, so their shortfall is 0 and describe() equals getMessage(). The accepted result behaves likewise: its reason is NONE, so it describes itself as "Available". No caller has to check the reason before asking for text.

On compatibility, PlanCheck is a public record, so a fourth component changes its canonical constructor. I keep a three-argument constructor that sets the shortfall to 0, and the existing refused taking a Reason stays and uses it. The accessors that exist today keep their names and types. What does shift is equality and toString, which now include the shortfall: a counted refusal from checkPlan no longer equals one built from the node id and reason alone. I think that is right, though any test comparing whole records would need checking. The screens and commands keep their current wording until they choose to call describe().

Tests should pin down the ring example with shortfall 2, the three-node points example with shortfall 2, and the overspent example with shortfall 8. They should also cover a node whose cost exactly uses up the points left, which must be accepted, and a free node under a negative balance, which must be refused with the overspend as its shortfall. Last, an uncounted reason should give identical text from describe() and getMessage(), so that no stray "0 more needed" ever appears.

@@ -135,11 +135,16 @@
         return Availability.blocked(Availability.Reason.NOT_CONNECTED);
     }
 
-    /** Checks whether a planned set of learns produces an affordable and reachable plan */
+    /**
+     * Checks whether a planned set of learns produces an affordable and reachable plan.
+     *
+     * <p>A refusal names the first node that cannot be learned and, when the reason can be
+     * counted, how many nodes or Greed Points are missing for it.
+     */
     public static PlanCheck checkPlan(GreedTreeConfig config, Set<String> learnedNodeIds, int greedTier, List<String> plannedNodeIds) {
         final Set<String> running = new LinkedHashSet<>(learnedNodeIds);
-        // Can be negative when the config has changed. Then every planned node with a positive
-        // cost is refused.
+        // Can be negative when the config has changed. Then no planned node is affordable, and
+        // the shortfall covers the overspend as well as the node's cost.
         int freePoints = getPointBudget(config, greedTier) - getSpentPoints(config, learnedNodeIds);
 
         for (String nodeId : plannedNodeIds) {
@@ -147,13 +152,14 @@
             // node it depends on is refused.
             final Availability availability = getAvailability(config, running, nodeId);
             if (!availability.isAvailable()) {
-                return PlanCheck.refused(nodeId, availability.reason());
+                return PlanCheck.refused(nodeId, availability);
             }
 
             // Refusal comes before any spending, so a refused plan leaves the inputs untouched.
             final int cost = config.getNode(nodeId).map(config::getCost).orElse(0);
             if (freePoints < cost) {
-                return PlanCheck.refused(nodeId, Availability.Reason.NOT_ENOUGH_POINTS);
+                // Counted against what the earlier planned nodes have left over.
+                return PlanCheck.refused(nodeId, Availability.notEnoughPoints(cost, freePoints));
             }
 
             freePoints -= cost;
@@ -205,7 +211,8 @@
 
     public record Availability(boolean isAvailable, Reason reason, int need, int have) {
         /**
-         * need and have carry meaning only for NEEDS_MORE_IN_RING.
+         * need and have carry meaning only for NEEDS_MORE_IN_RING, where they count nodes, and for
+         * NOT_ENOUGH_POINTS, where they count Greed Points and have can be negative.
          */
         public static final Availability AVAILABLE = new Availability(true, Reason.NONE, 0, 0);
 
@@ -215,6 +222,20 @@
 
         public static Availability needsMore(int need, int have) {
             return new Availability(false, Reason.NEEDS_MORE_IN_RING, need, have);
+        }
+
+        public static Availability notEnoughPoints(int need, int have) {
+            return new Availability(false, Reason.NOT_ENOUGH_POINTS, need, have);
+        }
+
+        /** How many nodes or Greed Points are missing, or 0 when the reason has no count. */
+        public int shortfall() {
+            return Math.max(0, this.need - this.have);
+        }
+
+        /** The reason as text, with the shortfall when there is one. */
+        public String describe() {
+            return this.reason.describe(this.shortfall());
         }
 
         public enum Reason {
@@ -236,15 +257,39 @@
             public String getMessage() {
                 return this.message;
             }
-        }
-    }
-
-    public record PlanCheck(boolean isAccepted, String refusedNodeId, Availability.Reason reason) {
+
+            /** The message, followed by how many more are needed when that is above 0. */
+            public String describe(int shortfall) {
+                if (shortfall <= 0) {
+                    return this.message;
+                }
+                return this.message + " (" + shortfall + " more needed)";
+            }
+        }
+    }
+
+    /** shortfall is how many nodes or Greed Points are missing, or 0 when the reason has no count. */
+    public record PlanCheck(boolean isAccepted, String refusedNodeId, Availability.Reason reason, int shortfall) {
         /**
          * refusedNodeId is null only here.
          */
         public static final PlanCheck ACCEPTED = new PlanCheck(true, null, Availability.Reason.NONE);
 
+        /** A check whose reason has no count. */
+        public PlanCheck(boolean isAccepted, String refusedNodeId, Availability.Reason reason) {
+            this(isAccepted, refusedNodeId, reason, 0);
+        }
+
+        /** The reason as text, with the shortfall when there is one. */
+        public String describe() {
+            return this.reason.describe(this.shortfall);
+        }
+
+        /** Keeps the shortfall of the availability that stopped the plan. */
+        public static PlanCheck refused(String nodeId, Availability availability) {
+            return new PlanCheck(false, nodeId, availability.reason(), availability.shortfall());
+        }
+
         public static PlanCheck refused(String nodeId, Availability.Reason reason) {
             return new PlanCheck(false, nodeId, reason);
         }
